Two of the analytics key constants have misspelled names, ARTICLE_ITLE and PEROID_NAME. Anyone looking for the article title or period key has to know the typo, and the typos spread into every new call site. Two key strings look like mistakes but must not be touched: "push_massage_title" and "eyetype". Nothing warns a maintainer away from "fixing" them, and doing so would split the collected event data. We want correctly spelled names that hold the same keys, and the old names kept but marked as superseded. Every event must keep sending exactly the same property keys as today.

This interface is a flat list of string constants used as property keys in analytics events. Its header notes that every field is a compile-time constant inlined into callers. Some fields already carry Javadoc that warns about key collisions, such as ARTICLE_NAME sharing "title" with TITLE, and BUTTON_TYPE being a different property from BTN_TYPE. So adding documentation here is normal, and the maintainers clearly care about the trap between a field's name and its key.

Two field names are plainly misspelled. ARTICLE_ITLE drops a letter from "title". PEROID_NAME swaps two letters of "period". Their values, "article_title" and "period_name", are spelled correctly, so the fault is only in the Java identifiers. The cost is real. Code completion won't offer ARTICLE_TITLE or PERIOD_NAME when someone types the natural spelling, and every new use copies the typo further.

Renaming the two fields outright is the obvious fix, but other code in the program probably references them. A rename would break any caller that isn't rebuilt in the same change, and the constraint is that existing names keep working. So I keep both old names and add correctly spelled ones beside them. The old names get @Deprecated and a Javadoc @deprecated tag pointing at the new one, so IDEs strike them through and steer new code to the right spelling. Deprecation only adds a compiler warning at existing call sites. That is not a break unless a build treats warnings as errors, which still has to be checked for this project.

I also want to keep the old and new names from drifting apart. Instead of writing the literal twice, the deprecated field is initialized from the new one: ARTICLE_ITLE = ARTICLE_TITLE, and PEROID_NAME = PERIOD_NAME. A field initialized from another constant field is still a compile-time constant, so the inlining described in the header comment still holds. There is one ordering catch. An interface field may not refer by simple name to a field declared later in the same interface. So the new field has to come first, with the deprecated alias right after it. Keeping each pair together also helps the reader see they belong together.

The other half of the problem runs the opposite way. The name PUSH_MSG_TITLE is fine, but its key is "push_massage_title", which reads like a typo of "message". EYE_TYPE maps to "eyetype" with no underscore, unlike TYPE_STATE, TYPE_LEVEL and TYPE_FUNCTION. A tidy-minded maintainer could "correct" either string. Events already collected use these exact keys, so a correction would quietly split one property into two on the analytics side. I won't change the strings. I'll add Javadoc on both fields saying the spelling is intentional, must stay as it is, and pointing at the consequence. This is the same kind of note the file already puts on ARTICLE_NAME and BUTTON_TYPE.

The existing Javadoc on ARTICLE_ITLE says its key is separate from the "title" key of TITLE and ARTICLE_NAME. That remark now belongs on ARTICLE_TITLE, since that is the name new code should reach for. The deprecated field's comment becomes the deprecation note, restating that the key is unchanged. The header comment also needs a sentence. It explains the inlining rule, and it should now say that some fields are aliases kept for existing callers, and that key strings are never changed, even when they look misspelled.

Here are some concrete values. Today SAttrKey.ARTICLE_ITLE evaluates to "article_title", and there is no SAttrKey.ARTICLE_TITLE. Afterwards both evaluate to "article_title", and an event built with either puts the same property. Likewise SAttrKey.PEROID_NAME gives "period_name" today and afterwards, and SAttrKey.PERIOD_NAME also gives "period_name". PUSH_MSG_TITLE stays "push_massage_title" and EYE_TYPE stays "eyetype". Nothing any event sends changes.

As for edge cases, because the aliases are constant expressions they still work as switch case labels and in annotations, exactly as the old fields did. Adding fields to an interface doesn't affect any class that implements it to reach the constants unqualified. There are no new names that would clash with ARTICLE_TITLE or PERIOD_NAME. A small test should assert ARTICLE_TITLE equals ARTICLE_ITLE and PERIOD_NAME equals PEROID_NAME. It should also assert the literal values "article_title", "period_name", "push_massage_title" and "eyetype", so a later cleanup can't change a key on the wire without a failing test flagging it.

@@ -2,6 +2,11 @@
  * Defines the string keys under which properties are put into analytics event JSON. Each field is
  * an implicitly public static final compile-time constant, so callers compile its value in and
  * must be rebuilt when a key changes.
+ *
+ * Key strings are never changed once events have been sent with them, even where they look
+ * misspelled, because collected data is grouped by the exact key. Where a field name itself was
+ * misspelled, a correctly spelled field is provided and the old name is kept as a deprecated
+ * alias with the same value so existing callers keep compiling.
  */
 package com.sina.ggt.sensorsdata;
 
@@ -20,19 +25,34 @@
      * Its key is article_title, which is separate from the title key used by TITLE and
      * ARTICLE_NAME.
      */
-    String ARTICLE_ITLE = "article_title";
+    String ARTICLE_TITLE = "article_title";
+    /**
+     * Misspelled name kept for existing callers; its key is still article_title.
+     *
+     * @deprecated use {@link #ARTICLE_TITLE}, which holds the same key.
+     */
+    @Deprecated
+    String ARTICLE_ITLE = ARTICLE_TITLE;
     String STATE = "state";
     String READ_ARTICLE = "read_article";
     String TAB_NAME = "tab_name";
     String TYPE_FUNCTION = "type_function";
     String TYPE_LEVEL = "type_level";
     String TYPE_STATE = "type_state";
+    /**
+     * Its key has no underscore on purpose; collected events already use eyetype, so it must not
+     * be changed to match the other type_ keys.
+     */
     String EYE_TYPE = "eyetype";
     String TYPE = "type";
     String TIME = "time";
     String USER_LOGIN_SRC = "user_login_source";
     //自选股操作
     String OPERATION = "operation";
+    /**
+     * Its key is spelled push_massage_title on purpose; collected events already use it, so
+     * correcting the spelling would split the property in two.
+     */
     String PUSH_MSG_TITLE = "push_massage_title";
     String PUSH_ID = "push_id";
     String BTN_TYPE = "button_type";
@@ -65,7 +85,14 @@
      */
     String TAB_TYPE = "type";
     String RANK = "rank";
-    String PEROID_NAME = "period_name";
+    String PERIOD_NAME = "period_name";
+    /**
+     * Misspelled name kept for existing callers; its key is still period_name.
+     *
+     * @deprecated use {@link #PERIOD_NAME}, which holds the same key.
+     */
+    @Deprecated
+    String PEROID_NAME = PERIOD_NAME;
     String AD_NAME = "ad_name";
     String MARKET = "market";
     String STOCK_NAME = "stock_name";
